The packet limit an agent gets through its filter counts every packet the wrapper takes from the queue, including those the filter rejects. An agent asked to handle, say, 100 packets may stop after far fewer if unrelated traffic shares the queue. Rejected packets also vanish without a trace. Callers that build the wrapper should be able to say that only matching packets count toward the limit. They should also be able to ask how many packets the filter has thrown away. Existing callers must keep today's behaviour.

Today the run loop is a plain counting loop. It runs while nrOfPackets is negative or i is below nrOfPackets, and i is incremented in the loop header on every pass. Every pass takes one packet from the queue with queue.get() and hands it to the agent only if filter.match(packet) holds. A packet that fails the match is dropped and still advances i. The budget read from filter.packets().getNr() is therefore a budget of dequeued packets, not of handled ones. The field comment says exactly that, but it is rarely what someone writing a filter means by "the number of packets".

Take nrOfPackets = 3 and a queue stream of match, no-match, match, match. The present loop takes three packets, hands two to the agent, and terminates. The fourth packet, which the agent wanted, stays in the queue. With a matched-only count the loop takes four packets, hands three to the agent, and records one rejection. Nothing tells anyone that a packet was rejected. The usage object only knows about handled and emergency-handled packets.

I want to keep the default exactly as it is. The execution request handler constructs the wrapper with the six-argument constructor, and its results must not change. So I keep that signature and let it delegate to a new seven-argument constructor with a trailing boolean countMatchedOnly, passing false. The seven-argument constructor carries the existing initialisation body unchanged and additionally stores the flag. New callers can opt in without any change to the filter or the node.

In the loop I move the increment out of the for header. A matching packet increments i after stopClock(), whether it went through handlePacket or emergencyHandle, because both count as delivered to the agent. A non-matching packet now goes to a new else branch. That branch bumps a rejectedPackets counter and increments i only when countMatchedOnly is false. With the flag off, i grows once per dequeued packet as before, so termination is identical. The alternative of decrementing i for rejected packets while keeping i++ in the header would work. But it reads like a trick and is easy to break, so explicit increments in both branches are clearer.

rejectedPackets is written only by the wrapper's own thread, but a monitor or the execution environment will probably read it from another thread. I make it volatile so a reader sees a current value. Because only one thread writes it, the non-atomic increment is not a problem. I expose it through getRejectedPackets(), and the flag through isCountingMatchedOnly(), so callers can report how selective a filter was. I deliberately do not push rejections into the usage object. I only know of incHandledPackets and incEmergencyHandle there, and inventing a new accounting method on it is outside this change.

Edge cases: with a negative nrOfPackets the loop is unlimited regardless of the flag. Only the counter matters then, and i's behaviour is no worse than before. With nrOfPackets = 0 the loop body never runs in either mode. With the flag on and a filter that never matches, the agent waits for matching traffic indefinitely rather than giving up after a fixed number of unrelated packets. That is the intended meaning, but callers should know it. The security and NoClassDefFoundError handling, the init failure path, and the final signalStopToServiceChannel() are untouched.

The comment on nrOfPackets becomes false once the flag exists, so I reword it to say the count covers either all dequeued packets or only matching ones depending on countMatchedOnly. The new fields get comments in the same style as their neighbours.

A test should feed a queue with a fixed mix of matching and non-matching packets and a budget of 3. With the six-argument constructor it should check that exactly three packets are taken and that the agent sees only the matching ones among them. With the flag on, the agent should see three packets, the number of rejections should match the non-matching packets consumed, and one queued packet should remain afterwards if one was left over.

@@ -27,7 +27,8 @@
  */
 public class AgentWrapper extends ServiceDelivery {
     
-  //number of packets taken from the queue before terminating, negative: unlimited
+  //number of packets taken from the queue before terminating, negative: unlimited;
+  //if countMatchedOnly is set, only packets matching the filter are counted
   protected int nrOfPackets;
   
   protected ServiceChannel reply;
@@ -40,9 +41,22 @@
   //for matching the packets
   protected Filter filter;
   
+  //if true, packets rejected by the filter do not use up nrOfPackets
+  protected boolean countMatchedOnly;
+  
+  //number of packets taken from the queue that did not match the filter
+  protected volatile int rejectedPackets;
+  
   public AgentWrapper(Agent agent, Vector initVals, ObjectQueue queue,
                       Filter filter, ServiceChannel reply, Node node) {
+    this(agent, initVals, queue, filter, reply, node, false);
+  }
+  
+  public AgentWrapper(Agent agent, Vector initVals, ObjectQueue queue,
+                      Filter filter, ServiceChannel reply, Node node,
+                      boolean countMatchedOnly) {
     init(node, agent,queue);
+    this.countMatchedOnly = countMatchedOnly;
     this.initVals = initVals;
     nrOfPackets = filter.packets().getNr();
     this.reply = reply;
@@ -57,7 +71,7 @@
       agent.putServiceChannel(reply);     
       if(agent.init(initVals)) {      
         stopClock();//accounting of cpu time per hand over        
-	      for(int i = 0; nrOfPackets<0 || i < nrOfPackets; i++) {        
+	      for(int i = 0; nrOfPackets<0 || i < nrOfPackets; ) {        
             //WAIT FOR DATA to get here
             packet = (IPPacket)queue.get();            
             if(filter.match(packet)) {
@@ -72,6 +86,12 @@
                   usage.incHandledPackets();                
               }
               stopClock();
+              i++;
+            }
+            else {
+              rejectedPackets++;
+              if(!countMatchedOnly)
+                i++;//rejected packets use up the packet budget as well
             }
 	    //end of loop if dataAmount enough, restart loop otherwise... 
         }
@@ -100,5 +120,19 @@
       if(!serviceQueue.full())
 	      serviceQueue.put(new Service(ServiceConsts.STOP_ME(),"Normalstopp"));	
   }
+  
+  /**
+   * @return number of packets taken from the queue that did not match the filter
+   */
+  public int getRejectedPackets() {
+      return rejectedPackets;
+  }
+  
+  /**
+   * @return true if only packets matching the filter count towards the packet limit
+   */
+  public boolean isCountingMatchedOnly() {
+      return countMatchedOnly;
+  }
 
 }
